The teacher garden screen always opens on its first tab. Another screen that wants to send the user straight to a later section, such as the second page of the teacher garden, has no way to ask for it. The user then has to tap across by hand. Callers should be able to name the page to open, numbered from 1 like the pages themselves. Page numbers outside the available tabs should fall back to the first tab. Existing plain launches must keep opening on the first tab. Returning to the screen after it is recreated should not jump away from where the user was.

Right now onCreate sets the reused donate-thing layout and calls initView. initView builds one TeacherGardenFragment per title in the teacher_garden_tabs array, hands both lists to FragmentViewpagerAdapter, and ties the TabLayout to the ViewPager. Nothing reads the launching Intent. The pager therefore starts at item 0 every time. No caller can influence that short of reaching into the activity after it starts, which it cannot do.

The missing piece is an input: the page the caller wants to see. The natural unit is already in the file. The loop creates fragments with TeacherGardenFragment.newInstance(i + 1), and its comment spells out that pages are numbered from 1. If the new option used 0-based indexes instead, "page 2" would mean the fragment created with newInstance(3). That mismatch is easy to get wrong, so the extra takes the same 1-based page number and the activity turns it into a pager index by subtracting one.

Callers have to refer to the extra by name, so it becomes a public constant, EXTRA_PAGE. I also add a small static newIntent(Context, int) helper so callers do not repeat the key and class literal. MainPageFragment currently builds its Intent directly with new Intent(getActivity(), TeacherGargenActivity.class), and that keeps working untouched. The helper is an addition, not a replacement. It needs android.content.Context and android.content.Intent, which are not imported yet.

The selection belongs after initView has run, because it needs tabs to be filled and the adapter to be set on teacher_garden_vp. I considered folding it into initView, but keeping it in its own method, showRequestedPage, lets onCreate decide when it applies. It should apply only on a fresh start, when savedInstanceState is null. After a configuration change, the ViewPager most likely restores its own current item from its saved state. Forcing the Intent's page again would yank a user who had swiped to another tab back to the requested one. I select the page through teacher_garden_vp.setCurrentItem rather than through the TabLayout. setupWithViewPager makes the tabs follow the pager, and the later setTabsFromPagerAdapter call rebuilds the tabs from the adapter. Moving the pager is the one action both of them respect. I pass false for smoothScroll so the screen appears already on the right page instead of animating across from the first one.

The edge cases are the range and the default. getIntExtra falls back to 1 when the extra is absent, which maps to item 0. That is exactly today's behaviour, so a plain launch sees no difference. Any value below 1 or above tabs.length is ignored, and the first tab stays selected. I prefer that to clamping a too-large number to the last tab, because a bad number is more likely a mistake than a request for "the last page". The comparison is inclusive at both ends, so page tabs.length is accepted. The number of tabs comes from the resource array at runtime, so the bound cannot be a fixed number.

Take a launch whose extra says 2, with an array of three titles. Today the screen shows the first tab and the fragment created with newInstance(1). With the new lines, showRequestedPage reads 2, passes the range check against 3, and calls setCurrentItem(1, false). The second tab is shown, backed by the fragment created with newInstance(2). A launch with 0, or with 5 against the same three titles, fails the check and returns early. The first tab stays as before.

Apart from the new method, the new constant and helper, the imports and the onCreate check, the only other thing that needs touching is the loop comment about numbering. It describes the scheme the extra now depends on, so it should say that the extra uses the same numbering. That way nobody later renumbers the fragments without noticing the link. The onBack handler, the hidden button and the title text are untouched.

A test should cover four cases. Starting the activity with no extra lands on item 0, which keeps the existing start-by-class check meaningful. Starting with page 2 lands on item 1. Starting with 0 and with a number one past the array length both land on item 0. A recreation check would also be worthwhile: after swiping to another page and recreating with saved state, the pager should stay on the swiped-to page and not return to the one named in the Intent.

No protocol or stored data is involved. The extra key is a new string that only this activity and its callers read, and every existing launch path produces the same screen as before.

@@ -7,6 +7,8 @@
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,31 @@
     private Button teacher_garden_btn;
     private TextView title_textview;
 
+    /**
+     * Optional Intent extra: the page to show first, numbered from 1 like the fragments.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_PAGE = "teacher_garden_page";
+
+    /**
+     * Builds an intent that opens the teacher garden on the given page (1 is the first tab).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeacherGargenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
 
         initView();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -59,6 +80,7 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // Page numbers start at 1, not 0: with three titles the fragments get 1, 2 and 3.
+            // EXTRA_PAGE uses the same numbering.
             // Because the loop runs over the same array, fragments and titles always match in
             // count.
             fragments.add(TeacherGardenFragment.newInstance(i + 1));
@@ -73,6 +95,19 @@
         teacher_garden_tabs.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Must run after initView.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        // Anything outside 1..tabs.length is ignored and the first tab stays selected.
+        if (page < 1 || page > tabs.length) {
+            return;
+        }
+        // Moving the pager also moves the tabs, since they were set up with it.
+        teacher_garden_vp.setCurrentItem(page - 1, false);
+    }
+
     public void onBack(View v) {
         ActivityController.finishActivity(this);
     }
